Setting up a refreshable screen currently registers pull-to-refresh and load-more handling as two near-identical blocks of boilerplate, each existing only to forward to one hook. This buries the simple fact that the layout's gestures go to the two screen hooks. Express that wiring once, in one place, so it is easier to read and maintain. Screens must keep receiving exactly the same callbacks as today.

The present wiring makes two registrations on the layout returned by getSmartRefreshLayout(). The first passes an anonymous OnRefreshListener whose only statement calls onRefreshData(), and the second passes an anonymous OnLoadMoreListener whose only statement calls onLoadMoreData(). Both ignore the RefreshLayout they are handed. The result is two anonymous classes, two setter calls and two listener imports for what is really one decision: this activity handles both gestures of its layout.

The library the class already builds on has a type for this case. OnRefreshLoadMoreListener combines the two callback interfaces, and setOnRefreshLoadMoreListener registers one object for both roles. I use one anonymous instance with an onRefresh and an onLoadMore method, each still forwarding to its hook. The two Chinese comments move onto the method they describe, since there is no longer a separate call for each to sit above. The alternative is to shorten each listener to a lambda, but that still leaves two registrations and depends on the module's Java language level, which I would have to check first. Having the activity itself implement the interface is worse: onRefresh and onLoadMore would become public methods of every subclass, and some screens already declare methods with those names, so they could end up overriding the base routing by accident.

Taking a pull-down as an example, today the layout invokes onRefresh on the first listener, which calls onRefreshData() once; onLoadMoreData() is not touched. With the combined listener the layout invokes onRefresh on the shared object, and that again calls onRefreshData() once and nothing else. Reaching the end of the list goes through onLoadMore to onLoadMoreData() in both forms. A screen that overrides only one hook sees no difference, because dispatch still happens on the activity instance.

The point that deserves care is whether registering both roles together has the same side effects as registering them apart. As I know the library, setting a load-more listener can also switch loading more on when nobody has configured it explicitly, and the combined setter applies the same rule, so the enabled state should come out the same; this is worth confirming against the library version in the build. A screen that later sets its own refresh or load-more listener should still replace just that role, since the layout keeps the two roles separately. The header and footer are still installed before any listener is attached, so the order of setup holds.

Only the imports have to follow: the two single-purpose listener types give way to the combined one, while RefreshLayout is still needed for the callback parameters. A test should use a small subclass that supplies a layout and counts hook calls, then trigger a refresh and a load-more separately and check that each raises only its own counter, by one. It should also check that loading more is enabled after setup exactly when it is today.

@@ -13,8 +13,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garneto.app1.baselib.base.recycler.header.CommonRefreshHeader;
 import com.garneto.app1.common.smartrefresh.CustomClassicsFooter;
 
@@ -33,15 +32,14 @@
         if (refreshFooter != null) {
             getSmartRefreshLayout().setRefreshFooter(refreshFooter);
         }
-        //属性下拉刷新
-        getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+        getSmartRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            //属性下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 onRefreshData();
             }
-        });
-        //触发加载更多
-        getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            //触发加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 onLoadMoreData();
